The finish question that follows the pay dialog is only ever tested by cancelling it. Nothing checks that answering Finish actually closes the booking. Nothing checks that the bank links still carry the original bill once the pay dialog has been reopened after a cancel.

Both paths matter to a user who has just been billed. Finishing should close the screen without asking for a second invoice. Coming back to pay should send the bank app the same bill as before.

I want these two paths covered, and the bank setup and the expected bill link shared rather than spelled out inline.

Step 3 is reached through toPayment, and pay answers the ready question, closes the summary with Booking.done and waits until the latest dialog holds rv_pay. From there the finish test taps btn_check_pay. It reads the latest dialog as a MaterialDialog and checks its text and the Finish label. It asserts the activity is not finishing, then presses the negative button and checks that Next brings the pay dialog back with one invoice still on the server. The positive button, labelled with btn_text_finish, is asserted on but never pressed.

That is the gap I want to close first. The comment in the existing test says that "at that point the activity is not finishing". The phrasing, together with the label, strongly suggests that confirming is supposed to finish it. A regression there would go unnoticed. I will press POSITIVE, await the looper with Host.await(() -> true) as the other dialog tests do, and assert three things. The question is no longer showing, booking.activity.isFinishing() is true, and Host.server still lists exactly one invoice under the test's token. The last check pins down that leaving does not request a second bill. The finishing behaviour itself probably lives in the activity's dialog callback, and the test is what will confirm it.

The second gap is about the bill after the round trip. The cancel test proves that the reopened dialog has rv_pay and that no second invoice exists. It does not open a bank link from the reopened dialog. If the reopened adapter were built from stale or empty data, the user could see banks that open the bank app with the wrong bill. I will cover that with a test that registers the khanbank handler and pays. It cancels the finish question, taps Next and clicks the first bank row of the reopened list. It then compares the started intent with the same link the direct bank test expects.

Writing that second test inline would copy six lines of package-manager setup and the three-line construction of the expected link from bankLinkOpensItsAppWithTheBill. So I will lift both into instance helpers: one registers the mn.khanbank component with a VIEW filter, DEFAULT category and khanbank scheme, and one builds the expected link. The existing bank test calls them, and its assertions keep the same meaning. It still checks ACTION_VIEW and still compares the full data string. The only difference is that the string comes from a helper instead of a local variable, so no check is loosened.

For the same reason I will pull the two lines that tap btn_check_pay and cast the latest dialog into a helper that returns the finish question. Both finish tests use it. Its comment explains the cast the way askReady's comment already does for the ready question.

I considered a different shape: one test that pays, cancels, reopens and then confirms Finish. It would exercise more in one run. But a failure would not say whether the reopening or the finishing broke, and the file's style is one behaviour per test with a short comment above the action. I also considered checking every bank row's link. Only the khanbank scheme is known from these lines, though, and guessing schemes for the other four rows would make the test rest on values I cannot ground. So the khanbank row stays the only one exercised.

Seats need care. The class comment reserves 35 to 41 and says they are given back after each test, which tearDown does through Booking.freeSeats(token()). Tokens are per method name, so reusing a seat number from another test is safe. I will give the finish test seat 38 and the link test seat 39, both inside the range. PassengersTest's 42 to 45 are left alone.

The ordering in the link test matters. The handler has to be registered before anything is clicked, which the existing test does by registering before toPayment. Booking is created in setUp, so booking.activity already exists and its package manager can be shadowed at that point.

After tapping Next I call links() right away, without an extra wait. The existing cancel test asserts rv_pay is non-null directly after the same click, so the dialog is there synchronously. links() measures and lays out the list, so getChildAt(1) is the first bank row after the QR item.

The expected bill is the same for both bank tests, because each books exactly one adult without insurance. The amount in the bill text is 33000, which is 32000 plus the 1000 service fee. The invoice id is read from Host.server.invoiceIds(token()).get(0), which is valid because paying asks for exactly one bill under each test's token, as payAsksForTheBillAndShowsItsQrAndBankLinks asserts.

As an example, suppose the server handed out an id of 7 for the link test. The bill text would be "QPAY|7|33000". URLEncoder turns each bar into %7C, so the expected data string is "khanbank://q?qPay_QRcode=QPAY%7C7%7C33000". Today that string is only checked right after the first pay dialog. With the new test it is also checked after the dialog has been rebuilt, and the invoice count must still be 1 at that moment. For the finish test on seat 38, today nothing is asserted after the question appears. Afterwards the expectation is that the question is not showing, the activity is finishing, and the count is 1.

One thing to watch is tearDown. It calls booking.close() on an activity that the finish test leaves finishing. I expect close() to tolerate that, since finishing only marks the activity. If it does not, the test will fail there rather than pass silently.

The header comment lists some of the helpers and what each does, so I will add the three new ones to it and keep the rest of its wording. The old inline comments on the bank setup and the bill format move onto the helpers, so no comment ends up describing code that is no longer beside it.

@@ -2,10 +2,12 @@
  * Drives step 3 through Booking after step 2 is filled, and checks the Pay button, the dialogs
  * that follow it and the way back. toPayment fills one adult per seat and waits for step 3.
  * askReady ticks the accept box and taps Pay. pay answers yes, closes the summary with
- * Booking.done and waits for the dialog with the bank list. Each test uses its own token from its
- * method name, under which Host.server lists the invoices asked for, and tearDown frees the seats
- * held under it. Bank links are checked through Robolectric's shadows of the package manager, the
- * application and Toast.
+ * Booking.done and waits for the dialog with the bank list. askFinish taps the check button of the
+ * pay dialog and returns the finish question. Each test uses its own token from its method name,
+ * under which Host.server lists the invoices asked for, and tearDown frees the seats held under
+ * it. Bank links are checked through Robolectric's shadows of the package manager, the application
+ * and Toast; registerKhanBank makes the khanbank scheme resolve, and khanBankLink gives the link
+ * expected for one adult.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport;
 
@@ -158,14 +160,8 @@
 
     @Test
     public void bankLinkOpensItsAppWithTheBill() {
-        ComponentName bank = new ComponentName("mn.khanbank", "mn.khanbank.QPay");
-        // A bank activity that answers VIEW intents with the khanbank scheme is registered before
-        // paying, so the bank link resolves to it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("khanbank");
-        shadowOf(booking.activity.getPackageManager()).addActivityIfNotPresent(bank);
-        shadowOf(booking.activity.getPackageManager()).addIntentFilterForActivity(bank, filter);
+        // The bank activity is registered before paying, so the bank link resolves to it.
+        registerKhanBank();
         toPayment(41);
         pay();
 
@@ -173,11 +169,8 @@
         links().getChildAt(1).performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The bill text joins QPAY, the invoice id and the amount 33000 (one adult, 32000 + 1000)
-        // with bars, and is URL-encoded into the qPay_QRcode parameter.
-        String bill = "QPAY|" + Host.server.invoiceIds(token()).get(0) + "|33000";
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("khanbank://q?qPay_QRcode=" + URLEncoder.encode(bill, StandardCharsets.UTF_8), opened.getDataString());
+        assertEquals(khanBankLink(), opened.getDataString());
     }
 
     @Test
@@ -200,8 +193,7 @@
 
         // The check button of the pay dialog asks the finish question; at that point the activity
         // is not finishing.
-        Booking.dialog().findViewById(R.id.btn_check_pay).performClick();
-        MaterialDialog question = (MaterialDialog) Booking.dialog();
+        MaterialDialog question = askFinish();
         assertEquals(booking.activity.getString(R.string.warning_finish_pay), question.getContentView().getText().toString());
         assertEquals(booking.activity.getString(R.string.btn_text_finish), question.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertFalse(booking.activity.isFinishing());
@@ -215,6 +207,40 @@
         assertTrue(Booking.dialog().isShowing());
         assertTrue(Booking.dialog().findViewById(R.id.rv_pay) != null);
         assertEquals(1, Host.server.invoiceIds(token()).size());
+    }
+
+    @Test
+    public void finishAnswerClosesTheBooking() {
+        toPayment(38);
+        pay();
+
+        // Confirming the finish question closes it and finishes the activity. No second bill is
+        // asked for on the way out.
+        MaterialDialog question = askFinish();
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.await(() -> true);
+
+        assertFalse(question.isShowing());
+        assertTrue(booking.activity.isFinishing());
+        assertEquals(1, Host.server.invoiceIds(token()).size());
+    }
+
+    @Test
+    public void bankLinkStillOpensTheSameBillAfterFinishIsCancelled() {
+        registerKhanBank();
+        toPayment(39);
+        pay();
+        askFinish().getActionButton(DialogAction.NEGATIVE).performClick();
+        booking.click(R.id.btn_next);
+
+        // The reopened pay dialog links to the same single invoice, so the bank app gets the bill
+        // that was asked for first.
+        links().getChildAt(1).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, Host.server.invoiceIds(token()).size());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(khanBankLink(), opened.getDataString());
     }
 
     @Test
@@ -329,6 +355,33 @@
         Host.await(() -> Booking.dialog().findViewById(R.id.rv_pay) != null);
     }
 
+    /** Taps the check button of the pay dialog: the finish question. */
+    private static MaterialDialog askFinish() {
+        Booking.dialog().findViewById(R.id.btn_check_pay).performClick();
+        // The cast holds because the latest dialog at this point is the finish question.
+        return (MaterialDialog) Booking.dialog();
+    }
+
+    /** Registers a bank activity that answers VIEW intents with the khanbank scheme. */
+    private void registerKhanBank() {
+        ComponentName bank = new ComponentName("mn.khanbank", "mn.khanbank.QPay");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("khanbank");
+        shadowOf(booking.activity.getPackageManager()).addActivityIfNotPresent(bank);
+        shadowOf(booking.activity.getPackageManager()).addIntentFilterForActivity(bank, filter);
+    }
+
+    /**
+     * The link the khanbank row opens for one adult. The bill text joins QPAY, the single invoice
+     * id under this token and the amount 33000 (32000 + 1000) with bars, and is URL-encoded into
+     * the qPay_QRcode parameter.
+     */
+    private String khanBankLink() {
+        String bill = "QPAY|" + Host.server.invoiceIds(token()).get(0) + "|33000";
+        return "khanbank://q?qPay_QRcode=" + URLEncoder.encode(bill, StandardCharsets.UTF_8);
+    }
+
     private static String summary(int id) {
         // Reads from the latest dialog, so it is only valid while the summary is showing.
         return ((TextView) Booking.dialog().findViewById(id)).getText().toString();
